The search screen tests pack many unrelated behaviours into a few long tests. One failing step, such as the brand "View all" tap, hides the result of every later one, and a failure's name does not say what broke. Split them so that each behaviour of the popular lists, suggestions, recent searches and barcode scanner is checked by its own clearly named test. The old names of the long tests may go. Keep every existing check, and also pin the cases they miss: a query of exactly three characters, the scan icon while text is typed, and a camera read in keyboard mode.

The weakness is in how the checks are grouped. `popularListsThenSuggestionsWhileTyping` seeds one product and one brand, opens the screen, and checks the popular lists. It then goes on to the brand "View all", the suggestions for "dress", the brand match for "nord", "Clear" and "Cancel". JUnit stops a test at its first failed assertion. If the `fragType` check fails, nothing after it runs, and the report says nothing about suggestions, "Clear" or "Cancel".

`tappedRowsBecomeRecentSearchesUntilCleared` and `cameraRefusedAsksForSettingsAndTypedCodesNeedThirteenDigits` have the same shape. The second is the more awkward of the two, because it starts with `scannerFromHome()` and only later builds a separate scanner with no intent. The typed barcode checks do not use that first screen, yet they cannot run until the permission part has passed.

I could keep the long tests and give every assertion a message. That would make a failure easier to read, but the first failure would still block the rest. I could also use an error collector, but most steps drive the screen, so continuing after a failed tap would only produce misleading follow-up failures. Separate tests, each with a fresh screen, solve the problem directly.

Splitting needs shared setup, or the seeding lines would be copied into every test. I put the product and brand seeding into `openWithPopular`, which still fills the `Global` lists before calling `open`. The order matters, because the existing comment says that the screen builds its popular lists from them. `openWithCategory` does the same for the "Dresses" category and also waits for row 0 of `rvSearchList`, as the present test does before its tap.

The expression `findViewById<EditText>(R.id.edtSearch)!!` is repeated for every typing step on the activity, so I give it one name, `searchField`, and let `search` use it as well. The `!!` stays, so a wrong id still fails at once. `typeBrand` types "nord" and waits for the related-brands label, because two of the new tests need that state.

In the popular group, the order of steps inside each test stays close to today's. The "View all" test still waits for the brand row before the tap. The "Clear" test still waits until the suggestions for "nord" have arrived, so a late reply cannot land in the middle of its assertions. The "Cancel" test opens the same seeded screen on which "Cancel" is already known to be shown.

The suggestion test gains a starting point. With the seeded product "LINEN MIDI DRESS", the product list should hold 1 item before any typing, and "dress" should bring it to 2. Today the test checks the first product row but never the count of 1. With the count stated, it is clear that the 2 comes from the suggestions and not from the seed.

The brand count is a weaker check. The seeded list already holds 1 brand, and the suggestion for "nord" also leaves 1, so the number alone cannot show that anything changed. The related-brands label is what separates the two states, and `typeBrand` waits for exactly that before the count is read. I keep the count because it guards against the two lists being appended to each other.

The "Clear" check has a similar gap. It expects `ivScanBarcode` to be `VISIBLE` after the tap, and its comment says that the icon is back, but nothing checks that the icon was ever gone. A screen that never hides the icon would pass. I therefore assert before the tap that the icon is not shown. I use `isShown` rather than comparing `visibility`, because the icon may be hidden through a parent view. This relies on the screen hiding the icon while text is present, which the comment implies.

The keyboard search test uses "ab" and "scarf", which have two and five characters, although its name promises a limit of three. If the screen wrongly required four characters, "ab" would still start nothing, "scarf" would still open the listing, and the test would pass. With "hat", such a screen starts nothing and the new test fails, while a correct screen opens `ProductListingActivity` with "hat" as both `searchQuery` and `header_text`. I give "hat" its own screen, so the test does not depend on what the field does after a listing has been started.

For recent searches, the present test taps "Dresses", then "View all", and only then expects 1 stored search. After the split, the tapped category expects 1 by itself, and "View all" on a fresh screen expects an empty list. Together these say more than the single count did, because they show which tap stores something. The third test taps "Dresses" only to create the entry, then opens a second screen for the recent-search block and its "Clear".

In the scanner group, `keyboardScanner` builds the activity with no intent and taps "Keyboard". The title and mode buttons are checked before any tap, so that test builds its own scanner. The present test passes 6290000001011 to `handleResult` in keyboard mode and notices a wrongly started screen only later, in the null check after twelve typed digits. The new test makes that null check directly after `handleResult`, so an ignored camera read has its own verdict.

The typed code test keeps its values. "629000000102" has twelve digits and starts nothing, and appending "8" gives "6290000001028", which must arrive as `strProductID`. The empty field test keeps the search action and the `enter_barcode` snackbar. Neither test passes through `scannerFromHome()` any more, so a problem on the way to the scanner cannot make them fail.

The cost is more activity setups, and the new tests together probably run somewhat longer than the long ones did. I accept that in exchange for independent results. Test names also change, so anyone who runs one of the long tests by its old name has to choose among the new names. The only new import is `assertFalse`.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,25 @@
         Robolectric.buildActivity(SeachActivity::class.java, Intent(context, SeachActivity::class.java)).setup().get()
 
     /**
+     * Seeds one popular product and one popular brand before open, so the screen builds its popular
+     * lists from them. Categories stay empty.
+     */
+    private fun openWithPopular(): SeachActivity {
+        Global.arrListPopularProducts.add(SearchProductModel(id = "101", name = "LINEN MIDI DRESS", final_price = "18.000"))
+        Global.arrListPopularBrands.add(SearchDataModel(id = "2", type = "B", name = "Nordline"))
+        return open()
+    }
+
+    /**
+     * Seeds one popular category before open and waits for its row, so the row and the View all
+     * under it can be tapped at once.
+     */
+    private fun openWithCategory(): SeachActivity {
+        Global.arrListPopularCategory.add(SearchDataModel(id = "11", type = "C", name = "Dresses"))
+        return open().also { it.row(R.id.rvSearchList, 0) }
+    }
+
+    /**
      * The !! fails at once on a wrong id instead of later on a null list.
      */
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)!!
@@ -68,10 +88,22 @@
         return rv(id).findViewHolderForAdapterPosition(position)!!
     }
     /**
+     * The field that takes the query. Setting its text alone counts as typing.
+     */
+    private val Activity.searchField: EditText get() = findViewById<EditText>(R.id.edtSearch)!!
+    /**
+     * Types a query that matches a brand and waits for the related-brands label on the brand
+     * header, which shows that the suggestions have arrived.
+     */
+    private fun Activity.typeBrand() {
+        searchField.setText("nord")
+        waitUntil { findViewById<TextView>(R.id.txtPopularBrand)!!.text.toString() == getString(R.string.label_related_brands) }
+    }
+    /**
      * Sets the text and then fires the IME search action on the field, as the keyboard's search
      * key would.
      */
-    private fun Activity.search(text: String) = findViewById<EditText>(R.id.edtSearch)!!.run {
+    private fun Activity.search(text: String) = searchField.run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -92,43 +124,66 @@
         val search = open()
         // Only setText and no editor action: suggestions follow typing, and nothing matching zzqx
         // shows layoutEmpty without a snackbar.
-        search.findViewById<EditText>(R.id.edtSearch)!!.setText("zzqx")
+        search.searchField.setText("zzqx")
         waitUntil { search.findViewById<View>(R.id.layoutEmpty)!!.isShown }
         assertNull(snack(search))
     }
 
     @Test
-    fun popularListsThenSuggestionsWhileTyping() {
-        // Seeded before open so the screen builds its popular lists from them. Categories stay
-        // empty.
-        Global.arrListPopularProducts.add(SearchProductModel(id = "101", name = "LINEN MIDI DRESS", final_price = "18.000"))
-        Global.arrListPopularBrands.add(SearchDataModel(id = "2", type = "B", name = "Nordline"))
-        val search = open()
+    fun popularProductsAndBrandsShowWithoutACategoryHeader() {
+        val search = openWithPopular()
         val product = search.row(R.id.rvSearchListProducts, 0) as SearchProductAdapter.MyViewHolder
         assertEquals("Linen Midi Dress", product.binding.txtProductName.text.toString()) // each word title-cased
         assertEquals(1, search.rv(R.id.rvPopularBrand).adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.txtCategories)!!.visibility) // no categories: header hidden
         assertEquals(View.GONE, search.findViewById<View>(R.id.layoutEmpty)!!.visibility)
         assertEquals(listOf("Cancel", "Products"), shownTexts(search.window.decorView).take(2))
+    }
+
+    @Test
+    fun viewAllUnderTheBrandsOpensTheBrandsTab() {
+        val search = openWithPopular()
         // Waiting for the brand row makes sure View all exists before the tap. It must start the
         // brands tab, fragType B.
         search.row(R.id.rvPopularBrand, 0)
         tap(search, "View all") // all boutiques, under the last brand
         assertEquals("B", shadowOf(search).nextStartedActivity.getStringExtra("fragType"))
-
-        search.findViewById<EditText>(R.id.edtSearch)!!.setText("dress")
+    }
+
+    @Test
+    fun typingReplacesThePopularProductsWithSuggestions() {
+        val search = openWithPopular()
+        // Only the seeded product is listed at first, so a count of 2 comes from the suggestions.
+        assertEquals(1, search.rv(R.id.rvSearchListProducts).adapter!!.itemCount)
+        search.searchField.setText("dress")
         // Typing dress replaces the popular products with 2 suggested products.
         waitUntil { (search.rv(R.id.rvSearchListProducts).adapter as? SearchProductAdapter)?.itemCount == 2 }
-        search.findViewById<EditText>(R.id.edtSearch)!!.setText("nord")
-        // A brand match switches the brand header to the related-brands label and leaves one brand
-        // row.
-        waitUntil { search.findViewById<TextView>(R.id.txtPopularBrand)!!.text.toString() == search.getString(R.string.label_related_brands) }
+    }
+
+    @Test
+    fun aBrandMatchShowsTheRelatedBrands() {
+        val search = openWithPopular()
+        // A brand match switches the brand header to the related-brands label, which typeBrand
+        // waits for, and leaves one brand row.
+        search.typeBrand()
         assertEquals(1, (search.rv(R.id.rvPopularBrand).adapter as SearchBrandAdapter).itemCount)
-
-        // Clear must empty the field and bring back the scan icon.
+    }
+
+    @Test
+    fun clearEmptiesTheFieldAndBringsBackTheScanIcon() {
+        val search = openWithPopular()
+        search.typeBrand()
+        // The scan icon is gone while the field holds text. Clear must empty the field and bring
+        // the icon back.
+        assertFalse(search.findViewById<View>(R.id.ivScanBarcode)!!.isShown)
         tap(search, "Clear")
-        assertEquals("", search.findViewById<EditText>(R.id.edtSearch)!!.text.toString())
+        assertEquals("", search.searchField.text.toString())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ivScanBarcode)!!.visibility) // the scan icon is back
+    }
+
+    @Test
+    fun cancelClosesTheScreen() {
+        val search = openWithPopular()
         tap(search, "Cancel")
         assertTrue(search.isFinishing)
     }
@@ -160,19 +215,38 @@
     }
 
     @Test
-    fun tappedRowsBecomeRecentSearchesUntilCleared() {
-        Global.arrListPopularCategory.add(SearchDataModel(id = "11", type = "C", name = "Dresses"))
+    fun keyboardSearchTakesAQueryOfExactlyThreeCharacters() {
         val search = open()
-        search.row(R.id.rvSearchList, 0)
+        // hat sits right on the limit, so it must open the listing just as a longer query does.
+        search.search("hat")
+        val listing = shadowOf(search).nextStartedActivity
+        assertEquals(ProductListingActivity::class.java.name, listing.component?.className)
+        assertEquals("hat", listing.getStringExtra("searchQuery"))
+        assertEquals("hat", listing.getStringExtra("header_text"))
+    }
+
+    @Test
+    fun aTappedCategoryOpensItsListingAndIsStored() {
+        val search = openWithCategory()
         // Tapping the seeded category starts the listing with categoryID 11 and stores one recent
         // search.
         tap(search, "Dresses")
         val listing = shadowOf(search).nextStartedActivity
         assertEquals("11", listing.getStringExtra("categoryID"))
+        assertEquals(1, DBHelper(context).getAllRecentSearch().size)
+    }
+
+    @Test
+    fun viewAllUnderTheCategoriesOpensTheCategoriesTab() {
+        val search = openWithCategory()
         tap(search, "View all") // all categories
         assertEquals("CAT", shadowOf(search).nextStartedActivity.getStringExtra("fragType"))
-        assertEquals(1, DBHelper(context).getAllRecentSearch().size)
-
+        assertTrue(DBHelper(context).getAllRecentSearch().isEmpty()) // only a tapped row is stored
+    }
+
+    @Test
+    fun theNextScreenShowsRecentSearchesUntilCleared() {
+        tap(openWithCategory(), "Dresses")
         // A second screen reads the stored search back, and row 0 becomes the recent-search block
         // with its own Clear and View all.
         val again = open()
@@ -218,7 +292,7 @@
     }
 
     @Test
-    fun cameraRefusedAsksForSettingsAndTypedCodesNeedThirteenDigits() {
+    fun cameraRefusedAsksForSettings() {
         // There is no CAMERA grant here, so the scan tap requests the permission instead of
         // starting the scanner.
         val search = scannerFromHome().first // no permission yet: asked for it
@@ -228,17 +302,41 @@
         // permission alert.
         search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         assertEquals(search.getString(R.string.camera_permssion_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    /**
+     * The scanner switched to keyboard mode. It is built with no intent.
+     */
+    private fun keyboardScanner(): BarcodeScannerActivity =
+        Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get().also { tap(it, "Keyboard") }
+
+    @Test
+    fun scannerOffersCameraAndKeyboard() {
         // A scanner built with no intent shows the title and both mode buttons, listed in that
         // order.
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
         assertEquals(listOf("Scan the product barcode", "Camera", "Keyboard"), shownTexts(scanner.window.decorView))
-        tap(scanner, "Keyboard")
+    }
+
+    @Test
+    fun keyboardModeIgnoresWhatTheCameraReads() {
+        val scanner = keyboardScanner()
         scanner.handleResult(Result("6290000001011", null, null, BarcodeFormat.EAN_13)) // keyboard mode: ignored
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    @Test
+    fun searchingWithoutABarcodeAsksForOne() {
+        val scanner = keyboardScanner()
+        // A search on the empty field must show the enter-barcode snackbar.
+        scanner.findViewById<EditText>(R.id.edtBarcode)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForSnack(scanner, scanner.getString(R.string.enter_barcode))
+    }
+
+    @Test
+    fun typedCodesNeedThirteenDigits() {
+        val scanner = keyboardScanner()
         val code = scanner.findViewById<EditText>(R.id.edtBarcode)!!
-        // A search on the empty field must show the enter-barcode snackbar.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForSnack(scanner, scanner.getString(R.string.enter_barcode))
         // Twelve digits start nothing. Appending the thirteenth starts a screen at once, with no
         // search action, carrying the code as strProductID.
         code.setText("629000000102")
